Rows in the document list cannot be tapped as a whole. Only the small "more" button on each card reacts to touch. A screen that shows this list has no way to open a document or act on a long press anywhere else on the card, so each screen would have to dig into the card views to get that.

The adapter should offer an optional way to hear about taps and long presses on a row. The callback should receive the document entry, its matching list item and the position. When nobody listens, rows should behave exactly as they do now.

Today onCreateViewHolder inflates the card, caches its subviews in a DocumentViewHolder and gives a listener to one view only: the more button gets an ItemTouchListener in mode 2. The root view stored in vh.rootView gets no click or long-click handling, and the comment there says so. A tap anywhere else on the card does nothing that the adapter knows about. The only current caller builds the adapter with `new DocumentListAdapter(this)` and then fills items and files from outside, so there is no hook for a caller to react to a row being chosen.

I want an optional listener interface nested in the adapter. It has one method for a tap and one for a long press, and the long-press method returns whether it consumed the event, matching Android's own long-click contract. Both methods receive the app.relation.Document at the position, the ListItem from files at the same index, and the position itself. Callers then don't need to index into the adapter's public lists themselves, which could be stale by the time the callback runs. A setter installs the listener, and null switches it off.

I could instead pass the listener through the constructor. But the one existing caller passes only the context, and I don't want to change that signature or add overloads. A setter keeps the construction line valid. I also considered giving the row its own ItemTouchListener, since the class is already used for the more button. But I only know what mode 2 does for that button, not what other modes do, so I won't lean on it. Plain View click and long-click listeners on the root view are the natural fit for "the whole row".

The click handlers run later than binding, so they must not capture a position. The holder is recycled, and items can move. The handlers capture the holder and ask it for getAdapterPosition() when the tap happens. That can be RecyclerView.NO_POSITION during layout changes, so a shared helper, dispatchRowTap, drops the event in that case. It also drops it when the position is at or beyond items.size(), or when the entry there is null. Binding already skips null entries, so such a row shows stale content and should not report a tap.

files deserves care. The field comment says binding throws when files is shorter than items. The DataObserver rebuilds files from items through ListItem.buildItems, so there can probably be moments where items has grown and files has not yet. For a tap I would rather not throw, so the helper passes null for the file when the index is past files.size(). I'll document that on the interface.

One subtle point is that setOnClickListener and setOnLongClickListener make the root view clickable and long-clickable. A clickable parent changes how unconsumed touches from children are handled and adds pressed-state feedback. I want rows to stay exactly as they are when nobody listens. So onBindViewHolder sets vh.rootView clickable and long-clickable only when a listener is installed and the entry is non-null. That call goes right after the entry is read from items and before the null check, so a recycled holder showing a null entry is also made non-clickable. Because clickability is now decided at bind time, the setter calls notifyItemRangeChanged(0, getItemCount()) so rows already on screen pick up the change. With an empty list that call covers zero items and is harmless.

An example makes this concrete. Take three entries in items and three ListItems in files, and tap the card body of the second row. Today nothing happens, because the root view has no listener. With the new code and no listener installed, nothing happens either: the helper returns false and the root is not clickable. Once a listener is set, the tap calls onDocumentClick(items.get(1), files.get(1), 1). A long press on the same row calls onDocumentLongClick with the same arguments, and its return value is what the framework sees. Now suppose items holds three entries but files is still empty and the third row is tapped. The listener gets items.get(2), a null file and position 2, instead of an IndexOutOfBoundsException.

The more button keeps its ItemTouchListener untouched. Whether that listener consumes the touch probably decides whether a press on the button also reaches the row. Since the row is only clickable when a listener exists, nothing changes for the current screen. A caller that installs a listener should still check how the two interact on the more button.

Beyond the header comment and the inline comment in onCreateViewHolder, which would otherwise say that only the more button gets a listener, nothing else changes. The field types, the public fields other code reads, the constructor and the binding of title, thumbnail, status icon, colour card and category icon all stay as they are. The new field is private, so the DataObserver's direct access to items, files and context is unaffected.

A test should pin down several things. With no listener, the root view of a bound holder is neither clickable nor long-clickable. After setting a listener and rebinding, a performClick on the root delivers the entry, the file and the position of the holder. A null entry at that position delivers nothing. A files list shorter than items delivers a null file rather than throwing. And the long-press result mirrors what the listener returns.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates a card and caches its subviews in a DocumentViewHolder.
  * onBindViewHolder then fills in the title, the thumbnail or type icon, the marked icon, the
  * colour card and the category icon. Night mode and the fallback colour are read once, in the
- * constructor.
+ * constructor. An optional OnDocumentClickListener hears taps and long presses on a whole row.
  */
 package app.adapter;
 
@@ -48,6 +48,25 @@
      */
     public final boolean darkMode;
 
+    /**
+     * Receives taps on a whole row. Both methods get the bound app.relation.Document, the
+     * ListItem at the same index (or null when files is shorter than items) and the adapter
+     * position at the time of the tap.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(app.relation.Document item, ListItem file, int position);
+
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onDocumentLongClick(app.relation.Document item, ListItem file, int position);
+    }
+
+    /**
+     * Optional; while null, rows are not clickable and only the more button reacts to touch.
+     */
+    private OnDocumentClickListener clickListener;
+
     public DocumentListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
@@ -56,6 +75,33 @@
         this.darkMode = AppPrefs.isNightMode();
     }
 
+    public final void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.clickListener = listener;
+        // Rebinding refreshes whether rows already on screen accept taps.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean dispatchRowTap(DocumentViewHolder vh, boolean longPress) {
+        OnDocumentClickListener listener = this.clickListener;
+        if (listener == null) {
+            return false;
+        }
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return false;
+        }
+        app.relation.Document item = (app.relation.Document) this.items.get(position);
+        if (item == null) {
+            return false;
+        }
+        ListItem file = position < this.files.size() ? (ListItem) this.files.get(position) : null;
+        if (longPress) {
+            return listener.onDocumentLongClick(item, file, position);
+        }
+        listener.onDocumentClick(item, file, position);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -65,6 +111,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DocumentViewHolder vh = (DocumentViewHolder) holder;
         app.relation.Document vmItem = (app.relation.Document) this.items.get(position);
+        // Rows only take taps while a listener is set and the entry is bound.
+        boolean tappable = this.clickListener != null && vmItem != null;
+        vh.rootView.setClickable(tappable);
+        vh.rootView.setLongClickable(tappable);
         // For a null entry nothing is set, and a recycled holder keeps whatever an earlier row
         // showed.
         if (vmItem != null) {
@@ -137,9 +187,15 @@
         vh.colorIcon = view.findViewById(R.id.imageViewColor);
         vh.cardView = view.findViewById(R.id.contentCard);
         ImageView moreBtn = view.findViewById(R.id.imageViewMainMenu);
-        // Only the more button gets a listener here, an ItemTouchListener in mode 2 that holds the
-        // parent and this holder.
+        // The more button gets an ItemTouchListener in mode 2 that holds the parent and this
+        // holder.
         moreBtn.setOnTouchListener(new ItemTouchListener(parent, vh, 2));
+        // The row itself reports to the optional click listener; whether it is clickable at all
+        // is decided when it is bound.
+        view.setOnClickListener(v -> dispatchRowTap(vh, false));
+        view.setOnLongClickListener(v -> dispatchRowTap(vh, true));
+        view.setClickable(false);
+        view.setLongClickable(false);
         return vh;
     }
 }
